The app-lock tests mostly follow attempts that succeed. Nothing tries a wrong PIN on the screen that turns the lock off, leaves PIN setup after a single entry, reports a scan the sensor rejects, or removes the enrolled fingerprints once the fingerprint switch is on. A regression in any of those would go unnoticed, and they decide whether a user stays locked in or out as expected. Please cover them, including that the PIN still opens the app when fingerprints cannot, and that the lock switch shows the right state when its screen is opened again. Every existing check stays.

The tests drive the lock screens the way a user does and then read back what was stored. The cancelling step takes the screen started by the second switch tap, types 1234 once, and expects an empty stored password, a finishing screen and a switch that is off. That is the accepted path only. If the cancel screen took any four digits at all, those three assertions would hold just the same.

The fingerprint part has the same shape. It opens the unlock screen, sees that the touch-to-unlock notice is visible, calls authenticationSucceeds and expects the screen to finish. A screen that finished on any answer from the sensor, including a rejection, would satisfy it. The need here is for the opposite outcomes, so that acceptance means something.

For cancelling, I want the wrong PIN to come directly before the right one on the same screen. With 0000 typed, the expected results are a screen that is not finishing, a stored password still equal to 1234, and a lock that is still on. Then 1234 goes in and the present assertions run as they do today. Under the present lines 0000 never reaches that screen, so nothing is said about it either way.

I considered a separate test for the refused cancel, starting from a password written straight into AppSettings. It would need its own tap on a switch that starts in the on position, followed by the same 20 millisecond wait. The existing sequence already has the cancel screen in hand at the right moment, and the header already says its steps depend on each other, so one more step there is cheaper and duplicates nothing.

How to check that the lock is still on deserves some care. The switch on the screen underneath has just been tapped, and what it reports while the cancel screen is open is probably a detail of the view, not something a user relies on. What matters is what the lock screen shows when it is opened again. So I build a fresh AppLockSwitchActivity and read its switch, which also ties the stored password to what is displayed.

That question comes up in four assertions: after the refused cancel, after the accepted one, after an abandoned setup and after a completed one. A small private helper that builds the screen and returns whether the switch is on keeps those assertions to a single line each. It sits beside the setup method and touches nothing, so it can be called in the middle of a sequence without moving the flow along. The check on the original switch after cancelling stays as well.

Leaving setup halfway does need its own test, because it starts with no PIN and should end its first half with none. One entry of 1234 must leave the set screen open, waiting for the confirmation. The test then finishes the screen, and a reopened lock screen must show the switch off. If the first entry were stored too early, the app would be locked with a PIN the user never confirmed.

I continue that test with a second attempt that uses a different PIN, 4321. The first 4321 must leave the new set screen open, and the second must finish it, store 4321 and show the lock as on. Had the abandoned 1234 survived anywhere, the new entries would be compared with the wrong value and the screen would probably not finish. Repeating 1234 would hide exactly that mistake, which is why the two attempts differ.

For the rejected scan, the shadow sensor has authenticationFails as the counterpart of the call already used. After it the unlock screen must still be open. I then type 0000, which must also be refused, and 1234, which must finish the screen. That shows a rejection neither opens the app nor leaves the keypad unusable, and that having fingerprints switched on does not replace the PIN.

The successful scan then needs a new unlock screen, since the earlier one has finished. Reusing the old one would make the final assertion pass without the scan having done anything. I build a fresh screen, assert that it is not finishing, and only then report success. The present comment about finishing without a PIN remains true, because nothing has been typed into that particular screen.

The last case is a device whose fingerprints are removed after the switch was turned on. Setting the sensor's enrolled count to 0 and opening the lock screen again should give a row that is GONE, and the unlock screen should still open with 1234. I deliberately do not assert what the touch-to-unlock notice does there, nor whether the stored fingerprint choice survives, because the tests give no sign of what is intended for either. Those would need a decision first.

Keeping the sensor cases in one sequence has a practical benefit too. A second test would have to tap the fingerprint switch again from a known off position, and whether settings are wiped between tests still has to be checked. The new setup test does rely on starting without a PIN, which the test that first sets one probably relies on already, so it adds no new kind of assumption.

The opening comment counts the tests and describes a successful scan only, so it would become false. It has to mention the refused cancel, the abandoned setup and both scan results, and say that the fingerprint steps are ordered as well. The class description gets the same treatment. No production code is involved; if one of these expectations turns out not to hold, the place to look is the screen concerned and not a weaker assertion here.

@@ -2,9 +2,11 @@
  * Drives the app-lock screens through Robolectric as a user would. The settings tab opens the lock
  * switch screen, a switch tap starts a PIN screen, and the assertions read AppSettings back to see
  * what each screen stored. The first test follows one PIN through setting, a mismatched
- * confirmation, unlocking and cancelling, so its steps must stay in order because each relies on
- * the password the step before left. The second test drives the shadow of the fingerprint manager
- * to decide when the fingerprint row shows and to report a successful scan.
+ * confirmation, unlocking, a refused cancel and cancelling, so its steps must stay in order because
+ * each relies on the password the step before left. The second test leaves the set screen after one
+ * entry and checks that nothing of it is kept. The third test drives the shadow of the fingerprint
+ * manager to decide when the fingerprint row shows and to report a failed and a successful scan;
+ * its steps are ordered too, because they share the sensor and the fingerprint switch.
  */
 package settings;
 
@@ -45,7 +47,9 @@
 import app.settings2.AppSettings;
 
 /**
- * Setting the app-lock PIN twice, unlocking with it, cancelling it, and the fingerprint switch.
+ * Setting the app-lock PIN twice, unlocking with it, cancelling it, and the fingerprint switch,
+ * together with the attempts that must be refused: a wrong PIN, a setup left halfway and a failed
+ * scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -57,6 +61,16 @@
     @Before
     public void server() throws Exception {
         Settings.useStandInServer();
+    }
+
+    /**
+     * Opens a fresh lock switch screen and tells whether its switch shows the app lock as on. The
+     * screen is only read, so this can be asked between the steps of a test.
+     */
+    private static boolean lockIsOnWhenReopened() {
+        AppLockSwitchActivity reopened = Robolectric.buildActivity(AppLockSwitchActivity.class).setup().get();
+        SwitchView lockSwitch = reopened.findViewById(R.id.switch_use_app_lock);
+        return lockSwitch.isOpened();
     }
 
     @Test
@@ -104,12 +118,44 @@
         // the clock 20 ms also runs anything the tap posted with a delay of up to 20 ms.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         CancelPasswordActivity cancel = next(lock, CancelPasswordActivity.class);
+        // A wrong PIN must not turn the lock off: the cancel screen stays open, 1234 is still
+        // stored and a lock screen opened now shows the switch on.
+        enterPin(cancel, "0000");
+        assertFalse(cancel.isFinishing());
+        assertEquals("1234", AppSettings.getAppLockPassword());
+        assertTrue(lockIsOnWhenReopened());
         // Entering the stored PIN on the cancel screen clears the password and turns the switch
         // back off.
         enterPin(cancel, "1234");
         assertEquals("", AppSettings.getAppLockPassword());
         assertTrue(cancel.isFinishing());
+        assertFalse(lockIsOnWhenReopened());
         assertFalse(lockSwitch.isOpened());
+    }
+
+    @Test
+    public void setupLeftAfterOneEntryKeepsNothing() throws Exception {
+        AppLockSwitchActivity lock = Robolectric.buildActivity(AppLockSwitchActivity.class).setup().get();
+        touch(lock.findViewById(R.id.switch_use_app_lock));
+        SetPasswordActivity set = next(lock, SetPasswordActivity.class);
+        // One entry is only half of the setup, so the screen waits for the confirmation.
+        enterPin(set, "1234");
+        assertFalse(set.isFinishing());
+        // Leaving now must not lock the app with a PIN that was never confirmed.
+        set.finish();
+        assertFalse(lockIsOnWhenReopened());
+
+        // A new setup starts from nothing. It uses another PIN, so an entry kept from the
+        // abandoned one would not match and the screen would stay open.
+        lock = Robolectric.buildActivity(AppLockSwitchActivity.class).setup().get();
+        touch(lock.findViewById(R.id.switch_use_app_lock));
+        set = next(lock, SetPasswordActivity.class);
+        enterPin(set, "4321");
+        assertFalse(set.isFinishing());
+        enterPin(set, "4321");
+        assertTrue(set.isFinishing());
+        assertEquals("4321", AppSettings.getAppLockPassword());
+        assertTrue(lockIsOnWhenReopened());
     }
 
     @Test
@@ -135,9 +181,31 @@
 
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.id_tv_notice_touch_to_unlock).getVisibility());
+        // A finger the sensor rejects leaves the screen open, and so does a wrong PIN after it. The
+        // right PIN still unlocks while the fingerprint switch is on.
+        sensor.authenticationFails();
+        assertFalse(unlock.isFinishing());
+        enterPin(unlock, "0000");
+        assertFalse(unlock.isFinishing());
+        enterPin(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+
+        // The screen above has finished, so the successful scan needs a fresh one.
+        unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        assertFalse(unlock.isFinishing());
         // authenticationSucceeds reports a successful scan to the listening screen, which finishes
         // without any PIN being typed.
         sensor.authenticationSucceeds();
         assertTrue(unlock.isFinishing());
+
+        // Once the fingerprints are removed from the device the row hides again, although the
+        // switch was turned on, and the PIN alone opens the unlock screen.
+        sensor.setDefaultFingerprints(0);
+        lock = Robolectric.buildActivity(AppLockSwitchActivity.class).setup().get();
+        assertEquals(View.GONE, lock.findViewById(R.id.layout_use_fingerprint).getVisibility());
+        unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        assertFalse(unlock.isFinishing());
+        enterPin(unlock, "1234");
+        assertTrue(unlock.isFinishing());
     }
 }
